Passing the shared default SampleOptions to setLabel silently changes it for the whole process, so everyone who asks for the default instance afterwards gets one carrying a label they never set. Such a call should fail with an IllegalArgumentException and leave the default untouched. Setting a label on any other instance must work exactly as it does now, and the documentation should state the rule.

Both getDefaultInstance and getDefaultInstanceForType hand out the same object, DEFAULT_INSTANCE, with no copy. setLabel is public and static, takes any SampleOptions as its target, and immediately ORs bit 8 into that target's bitField and stores the string. Nothing ties those two facts together, so the object that is supposed to mean "nothing set" is itself a legal target. One stray call turns the empty default into a labelled one, and since it is registered at class load and shared, the change lasts and reaches code that has nothing to do with the call.

A concrete case: setLabel(SampleOptions.getDefaultInstance(), "x") today returns normally, and from then on getDefaultInstance() yields an object whose bitField has 8 set and whose label is "x". With the check in place the same call throws IllegalArgumentException before either field is written, so bit 8 stays clear and the label keeps its earlier value. By contrast, setLabel(new SampleOptions(), "x") ends with bit 8 set and "x" stored both before and after, because a fresh object is never identical to DEFAULT_INSTANCE.

I considered having the getters return a fresh object each time, but that breaks the promise of one shared default and any identity comparison against it. Silently ignoring the write is worse, since the caller would believe the label was stored. Throwing at the point of the mistake points straight at the wrong call. IllegalArgumentException fits because the fault lies in which object was passed. The comparison has to be by identity: an ordinary message that merely happens to be empty is a perfectly good target and must not be refused.

The check goes ahead of the bit update so that a refused call has no partial effect. It applies whatever the string is; an empty string or a null would still set bit 8 on the shared object, so those are refused too. A null target still ends in a NullPointerException, because null is not equal to DEFAULT_INSTANCE and the bitField access follows. A null string on an ordinary instance keeps its documented behaviour, and I leave that alone because it harms only the object the caller chose. The comments on setLabel and the class need to state the new rule, and the two getters deserve a word saying their result is for reading only.

The remaining risk is SampleOptionsBuilder: it probably swaps in its own instance before it writes, but that still has to be checked, since a builder writing straight to the default would now fail loudly instead of corrupting it. A test should pin down that setLabel on the result of each getter throws, that hasLabel on the default is still false afterwards, and that a new SampleOptions accepts a label and reports it without affecting the default.

@@ -3,8 +3,9 @@
  * bitField (1 primary, 2 secondary, 4 enabled, 8 label). The nested getters never return a null
  * field but fall back to the matching default instance, while the has methods read only the bits,
  * so presence and content are answered separately. One default instance, registered at class load,
- * serves both getDefaultInstance and getDefaultInstanceForType, and dynamicMethod dispatches like
- * the other messages here.
+ * serves both getDefaultInstance and getDefaultInstanceForType. It is shared by every caller and
+ * must stay empty, so setLabel refuses it as a target. dynamicMethod dispatches like the other
+ * messages here.
  */
 package app.measurement;
 
@@ -98,19 +99,31 @@
         return this.enabled;
     }
 
+    /**
+     * Returns the one shared instance, not a copy. It is for reading only; setLabel throws when it
+     * is given this object.
+     */
     public static SampleOptions getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Same shared, read-only object as getDefaultInstance.
+     */
     public static SampleOptions getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
     }
 
     /**
-     * ORs in bit 8 and stores str as given; no null test comes first, so after a null argument
-     * hasLabel reports true and getLabel returns null.
+     * ORs in bit 8 and stores str as given; str gets no null test, so after a null str hasLabel
+     * reports true and getLabel returns null. The shared default instance is not a valid target:
+     * passing it throws IllegalArgumentException and changes nothing, whatever str is. An empty
+     * instance made separately is accepted, since the test is by identity.
      */
     public static void setLabel(SampleOptions sampleOptions, String str) {
+        if (sampleOptions == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException("Cannot set a label on the shared default SampleOptions");
+        }
         sampleOptions.bitField |= 8;
         sampleOptions.label = str;
     }
